The "check for updates" entry on the About screen gives almost no feedback. When the device is offline, tapping it does nothing at all, so the user cannot tell whether the tap registered. When online, nothing on screen shows that a check is running while the request is in flight. The user can also tap again, which sends another request and can stack several update dialogs. The screen should say when there is no network connection, show that a check is in progress, and ignore further taps until the current check has answered.

The whole body of `checkVersion` sits inside `if (NetUtil.isNetConnected(this)) { ... }`, and there is no else branch. When the device has no connection, tapping the update entry has no visible effect. That is the first gap. The header comment of the class already says the check "runs only when NetUtil reports a connection", and it stops there.

When there is a connection, the method creates an anonymous `AsyncTask` and calls `execute()`. It has no `onPreExecute`. The screen looks exactly the same until `onPostExecute` shows a toast, the update dialog or the server version. The entry stays clickable during that time. Each extra tap starts another task with another POST. If the server reports a different version, each reply builds and shows its own `AlertDialog`, so a user who taps twice on a slow network gets two identical "有新的版本" dialogs on top of each other.

To cover the offline case I close the existing `if` with an else that calls `ToastUtils.showShort(this, ...)`. This matches how the file already reports network trouble in `onPostExecute`. I use an else rather than inverting the condition into an early return. That keeps the current block and its indentation as they are.

For the in-progress state I want two things: a visible indicator, and protection against repeated taps. Both belong in `onPreExecute`, because `execute()` calls it synchronously on the UI thread inside the same `onClick`. So the entry is already disabled before a second tap can be handled. To get at the entry later I keep a reference to it in a new `versionUpdate` field. The field is set in `initHeadActionBar`, where the click listener is registered today, instead of calling `findViewById` again. A disabled view does not deliver clicks, so `onClick` will not reach `checkVersion` a second time.

For the indicator I use a `ProgressDialog` from the platform, stored in a field of the anonymous task. That needs one new import. Another option would be to write a "checking" message into `serverVersion`. That label is only written in the up-to-date branch, though. In the error branches and the new-version branch the message would never be cleared unless I restored the old text. A dialog that is simply dismissed avoids all of that.

At the start of `onPostExecute`, before any of the existing branches, I re-enable the entry and dismiss the dialog. This runs for every outcome: null reply, empty reply, empty map, new version and up-to-date. Without that, one of the error toasts could leave the button dead. I make the dialog cancelable. A user who presses back can then get rid of it while a slow request is still running. The request keeps going, and the entry stays disabled until the reply comes in. That is why the dismiss is guarded with `isShowing()`. When the reply arrives, the branches below behave as before. The toasts, texts and the update dialog all stay the same.

Two examples. Offline: today a tap produces nothing. After the change it produces the toast "网络未连接,请检查网络设置!". Online, with the server returning a version different from `pinfo.versionName`, and two quick taps: today that means two POSTs and two update dialogs. After the change the first tap disables the entry and shows "正在检查新版本...". The second tap is not delivered. One reply arrives, the progress dialog closes, the entry comes back, and exactly one update dialog appears. The header comment has to say that offline taps now toast and that a dialog is shown during the check, otherwise it would be false.

A test should start the activity, click `R.id.about_version_update` with the network reported as down, and assert the toast. With the network up, it should assert that the entry is disabled right after the click and enabled again once the task has finished. The settings test already names this activity, but the activity it starts with a plain `Intent` is the `AboutActivity` in the `more` package. Nothing in `onCreate` changes, so that start should keep working.

@@ -1,13 +1,16 @@
 /*
  * Shows the installed app version, opens the function and help screens, and checks a server for a
- * newer release. checkVersion runs only when NetUtil reports a connection: it posts the installed
- * versionName in the background, then on the UI thread parses the reply into a map with
+ * newer release. checkVersion runs only when NetUtil reports a connection, and otherwise shows a
+ * toast: it disables the update entry and shows a progress dialog, posts the installed
+ * versionName in the background, then on the UI thread closes the dialog, re-enables the entry
+ * and parses the reply into a map with
  * Common.str2mapstr. A "version" entry that differs from the installed name opens an update dialog
  * whose confirm button checks storage space, creates the cache directory and starts UpdateApk.
  * Otherwise the server version is shown with an up-to-date toast.
  */
 package com.landerex.parents.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +43,7 @@
 public class AboutActivity extends BaseActivity {
 	private TextView version;
 	private TextView serverVersion;
+	private View versionUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,8 @@
 			version.setText("V" + verString);
 		}
 		serverVersion = (TextView) findViewById(R.id.about_server_version_tt);
-		findViewById(R.id.about_version_update).setOnClickListener(this);
+		versionUpdate = findViewById(R.id.about_version_update);
+		versionUpdate.setOnClickListener(this);
 		findViewById(R.id.about_function).setOnClickListener(this);
 		findViewById(R.id.about_help).setOnClickListener(this);
 	}
@@ -95,6 +100,16 @@
 			 // against the same installed version.
 			 final PackageInfo pinfo=app.getPackageInfo();
 			new AsyncTask<Object, Object, String>() {
+				private ProgressDialog progressDialog;
+
+				@Override
+				protected void onPreExecute() {
+					// Ignore further taps and show that a check is running until the reply arrives.
+					versionUpdate.setEnabled(false);
+					progressDialog = ProgressDialog.show(AboutActivity.this,
+							null, "正在检查新版本...", true, true);
+				}
+
 				@Override
 				protected String doInBackground(Object... params) {
 					String url = ConfigUtils.baseurl
@@ -106,6 +121,11 @@
 
 				@Override
 				protected void onPostExecute(String result) {
+					// Every outcome below re-enables the entry; the dialog may already be cancelled.
+					versionUpdate.setEnabled(true);
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
 					// A null reply and an empty reply get different toasts, and neither is parsed.
 					if (result == null) {
 						ToastUtils.showShort(AboutActivity.this, "网络错误,请稍候尝试!");
@@ -188,6 +208,8 @@
 				}
 			}.execute();
 
+		} else {
+			ToastUtils.showShort(this, "网络未连接,请检查网络设置!");
 		}
 	}
 
